The signature tests check each saved image at only two pixels, both in column 120. A stroke that stops short, runs past its end, or a clear that leaves the old stroke behind would all go unnoticed. Nothing checks that the written PNG matches what the result screen showed. A colour missing from a picker grid is skipped silently. Untouched defaults and picking pen and background independently are not covered at all. The checks should follow the whole stroke and its surroundings, tie the file to the shown image, fail loudly on a missing swatch, and cover those two cases.

Every colour check in these tests goes through px, which reads b.getPixel(120, y) and compares the four ARGB bytes within 2. Column 120 sits in the middle of the stroke that draw lays down from x 20 to x 220 along row 50. So "the stroke is red" really means "one pixel in its middle is red", and "the background is blue" means "the pixel at (120, 5) is blue". Many broken outcomes satisfy both. The stroke could be clipped to a short dab around the centre. It could be smeared far past x 220. The saved image could be shifted or scaled so that only column 120 happens to line up. None of these would fail.

The clear check in the transparent test has the same weakness. It asserts pad.isEmpty() after btn_clear, then draws again in exactly the same place, along row 50, and saves. If clear reset the pad's empty flag but left the old strokes in the bitmap, the saved image would look identical, because the new stroke lands on top of the old one. The test cannot tell a real clear from a flag flip.

Next, the shown bitmap and the PNG are checked separately, at the same two pixels, and never compared with each other. The class header promises that both are checked pixel by pixel. But a written file with a different size, or a different crop, from what ActivitySignFinal displays would pass as long as (120, 50) and (120, 5) agree.

pick also has a loose end. Its comment says openly that nothing is clicked if no swatch matches. A constant like RED or BLUE that no longer matches any swatch's ColorDrawable would leave the previous colour selected. The test would then fail much later at a pixel comparison, with a message about byte values rather than about the missing swatch. Worse, if the previous colour happened to equal the expected one, it would not fail at all.

Finally, two behaviours have no test of their own. The first is what an untouched screen draws. The transparent test implies black on white, since it draws black before any pick and falls back to white on reopen. The second is whether the pen and background pickers are independent. The first test always picks both together, so a bug that tied one to the other would pass.

I want to keep px as the single place that knows how to compare a pixel with tolerance, and give it an x. So px(color, b, x, y) becomes the real comparison, now with a message naming the pixel. The existing three-argument px delegates to it with x 120, so the comment about column 120 stays true where it stands. On top of that I add line(pen, back, b). It asserts the pen colour at x 40, 120 and 200 on row 50. It asserts the background at x 5 and x 240 on row 50, before the stroke's start and past its end, and at (120, 5) above it. The loop runs x = 40, 120, 200 because the bound is x <= 200 with a step of 80. Those points sit 20 pixels inside each end, which keeps them clear of how the pad rounds off a stroke's ends. x 5 and x 240 sit 15 and 20 pixels outside. Any ordinary stroke width stays well inside those margins. The pad probably fills the screen width, so x 240 should still be inside the bitmap. If it were not, getPixel would throw and the test would fail loudly rather than pass.

For shown versus saved, I add same(expected, actual). It asserts equal width and height, then compares every pixel of rows 5 and 50 by calling px with the expected pixel's colour as the target. Reusing px keeps the tolerance of 2 per byte. That matters in the transparent case, where anti-aliased edge pixels with partial alpha may be rounded differently once premultiplied data is written to PNG and decoded again. An exact int comparison would be brittle there. Rows 5 and 50 are enough: row 50 crosses the whole stroke and row 5 is pure background. Comparing every row would mostly repeat the background check at much greater cost.

For clear, the first stroke in the transparent test moves to row 100, which needs draw to accept a row. draw(a) keeps its signature and delegates to draw(a, 50), so every existing call behaves as before. After clear, the saved stroke goes along row 50 as now, and the test additionally asserts that row 100 at x 120 is transparent in the PNG. Take the example of a clear that only resets the flag. Under the present lines the PNG has black at (120, 50) and transparent at (120, 5), and the test passes. Under the new lines (120, 100) still holds the first stroke's black, 0xFF000000. The alpha byte check then fails, 255 against 0.

pick now counts the swatches it clicks and asserts that the count is above zero, with the colour in hex in the message. I considered asserting exactly one match. But the existing comment says each matching swatch is clicked, which leaves room for repeated colours in a grid. Requiring at least one closes the silent case without assuming more about the layout. Suppose a grid has no 0xFF2196F3 swatch. Today the loop clicks nothing and the test goes on with whatever background was there. With the change it stops at once with "no swatch of colour ff2196f3".

In the first test, the paired px calls on shown, on the PNG and on the reopened screen become line(RED, BLUE, …). line includes both original pixels, (120, 50) for the pen and (120, 5) for the background, so no check is lost. The PNG is also compared against shown with same. In the transparent test the reopened screen is checked with line(Color.BLACK, Color.WHITE, …) instead of only the white pixel. The saved PNG is checked with line(Color.BLACK, Color.TRANSPARENT, png) plus the row-100 check, and is compared with the bitmap the result screen showed, which the test now keeps from save. The empty-name and slash-name checks, the toasts and fin.isFinishing() stay exactly as they are.

The first new test opens a fresh screen, draws, and saves under "sig3". It expects black on white both on screen and in the file, and the two must agree. Robolectric gives each test a fresh application, so the remembered colours from the first test should not leak in. The transparent test already relies on this when it expects black before any pick.

The second new test picks only the pen colour, BLUE, and expects blue on white. It then opens another screen, picks only the background, RED, and expects the blue pen to be remembered on red. That pins down that each picker changes only its own colour and that remembering works for each colour on its own. It relies on the same persistence the first test already asserts for the pair. Neither new test names a file except "sig3", so they do not collide with "sig1" and "sig2".

No production code changes and no existing assertion is weakened. A few strings change: px and pick now carry messages, which only affects how failures read. The save helper and the fin handoff to name() keep their order, because name still depends on save having run first.

@@ -52,23 +52,35 @@
 
     /**
      * The picker dialog's custom view holds the swatch grid as its first child; each swatch of the
-     * matching colour is clicked, and nothing is clicked if none matches.
+     * matching colour is clicked, and at least one swatch must match.
      */
     static void pick(ActivitySignature a, int button, int color) {
         a.findViewById(button).performClick();
         ViewGroup grid = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom)).getChildAt(0);
+        int matches = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((ColorDrawable) grid.getChildAt(i).getBackground()).getColor() == color) grid.getChildAt(i).performClick();
+            if (((ColorDrawable) grid.getChildAt(i).getBackground()).getColor() == color) {
+                grid.getChildAt(i).performClick();
+                matches++;
+            }
         }
+        // A colour missing from the grid would otherwise leave the previous choice in place
+        // without notice.
+        assertTrue("no swatch of colour " + Integer.toHexString(color), matches > 0);
     }
 
     /** A stroke along y = 50 from x = 20 to 220: down, moves, up. */
     static SignaturePad draw(ActivitySignature a) {
+        return draw(a, 50);
+    }
+
+    /** A stroke along row y from x = 20 to 220: down, moves, up. */
+    static SignaturePad draw(ActivitySignature a, int y) {
         SignaturePad pad = a.findViewById(R.id.signature_pad);
         for (int i = 0; i <= 10; i++) {
             // Event i happens at time 20*i and x = 20 + 20*i: i = 0 is DOWN at x 20, i = 10 is UP
             // at x 220, and the rest are MOVEs.
-            pad.dispatchTouchEvent(MotionEvent.obtain(0, 20 * i, i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 20 + 20 * i, 50, 0));
+            pad.dispatchTouchEvent(MotionEvent.obtain(0, 20 * i, i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 20 + 20 * i, y, 0));
         }
         return pad;
     }
@@ -96,11 +108,37 @@
         return BitmapFactory.decodeStream(new FileInputStream(f));
     }
 
-    /** The pixel has the colour, give or take blending. */
+    /** The pixel at x 120 has the colour, give or take blending. */
     static void px(int color, Bitmap b, int y) {
-        // Compares the four bytes of the ARGB value at shifts 0, 8, 16 and 24, each within 2. x
-        // 120 lies on the stroke, which runs from x 20 to 220.
-        for (int s = 0; s < 32; s += 8) assertEquals(color >>> s & 255, b.getPixel(120, y) >>> s & 255, 2);
+        // x 120 lies on the stroke, which runs from x 20 to 220.
+        px(color, b, 120, y);
+    }
+
+    /** The pixel at (x, y) has the colour, give or take blending. */
+    static void px(int color, Bitmap b, int x, int y) {
+        // Compares the four bytes of the ARGB value at shifts 0, 8, 16 and 24, each within 2.
+        for (int s = 0; s < 32; s += 8) assertEquals("pixel " + x + "," + y, color >>> s & 255, b.getPixel(x, y) >>> s & 255, 2);
+    }
+
+    /**
+     * A stroke drawn along row 50 shows the pen colour from end to end, and the background shows
+     * before its start, past its end and on row 5 above it.
+     */
+    static void line(int pen, int back, Bitmap b) {
+        // x 40, 120 and 200 lie well inside the stroke from x 20 to 220.
+        for (int x = 40; x <= 200; x += 80) px(pen, b, x, 50);
+        px(back, b, 5, 50);
+        px(back, b, 240, 50);
+        px(back, b, 120, 5);
+    }
+
+    /** Two bitmaps have the same size and, give or take blending, the same rows 5 and 50. */
+    static void same(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y : new int[] {5, 50}) {
+            for (int x = 0; x < expected.getWidth(); x++) px(expected.getPixel(x, y), actual, x, y);
+        }
     }
 
     @Test
@@ -111,15 +149,15 @@
         draw(a);
         Bitmap shown = save(a);
         // Row 50 lies on the stroke and shows the pen colour; row 5 lies above it and shows the
-        // background.
-        px(RED, shown, 50);
-        px(BLUE, shown, 5);
+        // background, as do the pixels before the stroke's start and past its end.
+        line(RED, BLUE, shown);
         // An empty name writes no file.
         assertFalse(name("").exists());
         assertEquals("Please enter file name.", ShadowToast.getTextOfLatestToast());
         Bitmap png = png(name("sig1"));
-        px(RED, png, 50);
-        px(BLUE, png, 5);
+        line(RED, BLUE, png);
+        // The file holds what the result screen showed.
+        same(shown, png);
         assertTrue(fin.isFinishing());
 
         // A new screen with no picks still draws red on blue, so the picked colours were
@@ -127,33 +165,60 @@
         ActivitySignature again = open();
         draw(again);
         shown = save(again);
-        px(RED, shown, 50);
-        px(BLUE, shown, 5);
+        line(RED, BLUE, shown);
     }
 
     @Test
     public void transparentBackgroundIsSavedClearAndNotKeptOnReopen() throws Exception {
         ActivitySignature a = open();
         a.findViewById(R.id.btn_transparent).performClick();
-        SignaturePad pad = draw(a);
+        SignaturePad pad = draw(a, 100);
         assertFalse(pad.isEmpty());
-        // Clear empties the pad before the stroke that is actually saved.
+        // Clear empties the pad before the stroke that is actually saved, so the first stroke
+        // along row 100 must not reach the saved file.
         a.findViewById(R.id.btn_clear).performClick();
         assertTrue(pad.isEmpty());
         draw(a);
-        save(a);
+        Bitmap shown = save(a);
         Bitmap png = png(name("sig2"));
         // The saved PNG keeps a transparent background under a black stroke.
-        px(Color.BLACK, png, 50);
-        px(Color.TRANSPARENT, png, 5);
+        line(Color.BLACK, Color.TRANSPARENT, png);
+        px(Color.TRANSPARENT, png, 100);
+        same(shown, png);
 
         // On reopening the background falls back to white, so transparency is not kept.
         ActivitySignature again = open();
         draw(again);
-        px(Color.WHITE, save(again), 5);
+        line(Color.BLACK, Color.WHITE, save(again));
         // A name containing a slash cannot be saved, so no file exists and the failure toast
         // shows.
         assertFalse(name("12/2026").exists());
         assertEquals("Image could not be saved.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void freshScreenDrawsBlackOnWhite() throws Exception {
+        ActivitySignature a = open();
+        draw(a);
+        Bitmap shown = save(a);
+        line(Color.BLACK, Color.WHITE, shown);
+        Bitmap png = png(name("sig3"));
+        line(Color.BLACK, Color.WHITE, png);
+        same(shown, png);
+    }
+
+    @Test
+    public void penAndBackgroundColoursArePickedAndKeptSeparately() throws Exception {
+        // Picking only the pen colour leaves the background white.
+        ActivitySignature a = open();
+        pick(a, R.id.btn_pen_color, BLUE);
+        draw(a);
+        line(BLUE, Color.WHITE, save(a));
+
+        // Picking only the background on a new screen keeps the remembered blue pen.
+        ActivitySignature again = open();
+        pick(again, R.id.btn_back_color, RED);
+        draw(again);
+        line(BLUE, RED, save(again));
+    }
 }
